Submitting the map search from the on-screen keyboard is unreliable. The search box only watches for an Enter key release, but most soft keyboards report their action button as an editor action rather than as key events. On those keyboards, tapping the keyboard's search button does nothing, or may just add a line break. The keyboard should show a search action, and pressing it should run the same search Enter does, including falling back to the search tip when the box is empty. Search must still start only once when a keyboard sends both signals.

Right now the only way to submit text typed into `mSearchEt` is the `View.OnKeyListener` set in `onCreate`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_UP`. When it does, it hides the soft input and trims the box text. If that text is empty it falls back to `searchTips`. If the result is non-empty and `canIntentB` is still true, it posts `FinishSearchMap`, starts `SearchMapActivity` with the keyword and finishes. Tapping a suggestion in the grid goes through `onItemClick`, which repeats the posting, the flag flip, the intent and the finish.

The gap is in how input reaches that listener. A key listener on an `EditText` only sees key events. Hardware keyboards and some soft keyboards send them. Most soft keyboards probably don't: their action button is reported through the editor action callback. So on a typical phone, a user who types "clinic" and taps the keyboard's action key probably gets nothing. If the box is multi-line in the layout, they may get a newline and still no search. The box also never asks the keyboard for a search action, so the key shows whatever the default is. For a screen whose whole job is to take a query and hand it on, that is a real hole in the main flow.

What I want is for the keyboard to show a search button, and for that button to behave exactly like Enter. That means the same trimming, the same fallback to the tip, the same do-nothing case when both are empty, and the same single hand-off to `SearchMapActivity`.

I can see two ways to do this. One is to copy the Enter block a second time into an editor action listener. Then the launching code would live in three places: the key listener, the editor listener and `onItemClick`. Three copies would drift sooner or later. The other is to pull the shared parts into the activity itself, and that is what I'll do. `submitFromSearchBox()` hides the keyboard, works out the keyword from the box or the tip, and hands it on if it is non-empty. `startSearch(String)` checks `canIntentB`, posts `FinishSearchMap`, clears the flag, starts `SearchMapActivity` and finishes. The Enter branch of the key listener shrinks to a single call to `submitFromSearchBox()`. `onItemClick` calls `startSearch` with `mSearchArray.get(postion)`. The new editor action listener calls `submitFromSearchBox()`.

`canIntentB` now lives inside `startSearch`, so every entry point shares one guard. This matters more than before. Some keyboards probably send an editor action and also a synthesised Enter key release for the same press. Without the guard, the search map would open twice. With the flag checked and cleared in one place, the first trigger wins and the rest do nothing.

The order of operations stays the same. In the Enter path, the check for an empty keyword still sits before the flag check. The flag is still cleared after the event is posted and before the activity starts. So a caller listening for `FinishSearchMap` sees the same sequence as today.

On the keyboard side, `onCreate` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mSearchEt`. I do this right after `setMode(MODE_NONE)`, before the keyword is pre-filled, so the later `setSelection(keyWord.length())` still puts the cursor after the text. IME actions are only shown for single-line input, which is why both calls are needed.

The editor listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested action and send one of those. For those actions it returns true, so the keyboard does not go on to its default handling. For anything else it returns false.

That includes `EditorInfo.IME_NULL`. A single-line `TextView` probably reports a hardware Enter key-down through the editor listener with that id. If the listener handled it, the key listener would then fire again on the key-up. `canIntentB` would keep that harmless, but leaving hardware Enter entirely to the existing key listener keeps its behaviour as it is today. The key listener still returns false, so its comment about leaving the key to the `EditText` stays true.

Here is one example. The box holds two spaces, the tip is "X", and the user taps the keyboard's search key. Today, with a keyboard that only sends an editor action, nothing happens. Afterwards, `submitFromSearchBox` trims the box to empty, picks "X", and `startSearch("X")` opens `SearchMapActivity` with "X" and finishes this screen.

A second example: the box holds "clinic" and the user presses a hardware Enter. Today and afterwards alike, the key release reaches the key listener and the search opens with "clinic". The only difference is that the work now runs through `submitFromSearchBox`.

In the case where both box and tip are empty, the keyboard is still hidden and nothing is started. That matches the present Enter behaviour, which hides the keyboard before checking the keyword. The keyboard is still hidden via `mActivity.getCurrentFocus().getWindowToken()`. When an editor action arrives, the box has focus, so that is the same window as before.

Callers don't change. `getStartIntent` and the "keyword" extra are untouched. The plain `new Intent(getActivity(), StartSearchMapActivity.class)` from the business map fragment still works. So does the round trip from `SearchMapActivity` passing its current keyword back in. No stored preference is read or written differently.

The comments need to follow the code. The header currently names only Enter and suggestion taps as triggers, so it should mention the keyboard's search action too. The javadoc on `onItemClick` says it follows the same path as the Enter key. It should say it goes through the shared launch that Enter and the keyboard action also use. The new methods get short comments describing the guard and the tip fallback.

A test should build the activity and check that `mSearchEt` asks for `IME_ACTION_SEARCH`. It should then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with the box set to "clinic" and assert that the next started intent targets `SearchMapActivity` with that keyword and that the activity is finishing. With an empty box and a stored tip, the started keyword should be the tip. Firing the editor action and then an Enter key release should still start exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for a map search. It pre-fills the box from the keyword extra, shows saved search
  * suggestions from SharedPreferencesManager in a two-column grid, and uses the stored search tip
- * as hint and fallback query. Pressing Enter or tapping a suggestion posts FinishSearchMap, starts
+ * as hint and fallback query. The box asks the soft keyboard for a search action. Pressing Enter,
+ * pressing the keyboard's search action or tapping a suggestion posts FinishSearchMap, starts
  * SearchMapActivity with the chosen word and finishes this screen. canIntentB lets only the first
- * such trigger through. getStartIntent pairs with onCreate through the "keyword" extra.
+ * such trigger through, also when a keyboard reports both an editor action and an Enter key for
+ * one press. getStartIntent pairs with onCreate through the "keyword" extra.
  */
 package com.lorriza.docchat.c.ui.search;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_search_map);
         setMode(MODE_NONE);
+        // IME actions are only offered for single-line input; ask for a search key instead of a
+        // line break so the keyboard's action button submits the box.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keyWord = getIntent().getStringExtra("keyword");
         // The list is replaced by the stored one, which may be null; setData checks for that.
         mSearchArray.clear();
@@ -78,29 +86,61 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyW;
-                    // An empty box falls back to the search tip. Example: box "  " with tip "X"
-                    // searches for "X".
-                    if(StringUtil.isNullOrEmpty(mSearchEt.getText().toString().trim())){
-                        keyW = searchTips;
-                    }else{
-                        keyW = mSearchEt.getText().toString().trim();
-                    }
-                    // With both box and tip empty, Enter does nothing.
-                    if(!StringUtil.isNullOrEmpty(keyW) && canIntentB){
-                        EventBus.getDefault().post(new FinishSearchMap());
-                        canIntentB = false;
-                        Intent i = SearchMapActivity.getStartIntent(mActivity,keyW);
-                        startActivity(i);
-                        finish();
-                    }
+                    submitFromSearchBox();
                 }
                 // Returning false leaves the key for the EditText to handle as well.
                 return false;
             }
         });
+        // Soft keyboards mostly report their action button here rather than as an Enter key.
+        // Hardware Enter arrives as IME_NULL and is left to the key listener above.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromSearchBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the search box, from the Enter key or the keyboard's search action. Hides the soft
+     * keyboard, then searches for the trimmed box text.
+     */
+    private void submitFromSearchBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyW;
+        // An empty box falls back to the search tip. Example: box "  " with tip "X"
+        // searches for "X".
+        if(StringUtil.isNullOrEmpty(mSearchEt.getText().toString().trim())){
+            keyW = searchTips;
+        }else{
+            keyW = mSearchEt.getText().toString().trim();
+        }
+        // With both box and tip empty, submitting does nothing.
+        if(!StringUtil.isNullOrEmpty(keyW)){
+            startSearch(keyW);
+        }
+    }
+
+    /**
+     * Posts FinishSearchMap, opens SearchMapActivity for keyW and finishes this screen. canIntentB
+     * lets only the first call through, so an editor action followed by an Enter key for the same
+     * press, or a second tap on a suggestion, starts one search only.
+     */
+    private void startSearch(String keyW) {
+        if(!canIntentB) return;
+        EventBus.getDefault().post(new FinishSearchMap());
+        canIntentB = false;
+        Intent i = SearchMapActivity.getStartIntent(mActivity,keyW);
+        startActivity(i);
+        finish();
     }
 
     private void setData() {
@@ -131,17 +171,11 @@
     }
 
     /**
-     * postion indexes mSearchArray, the same list given to SearchRecyclerAdapter; it then follows
-     * the same path as the Enter key.
+     * postion indexes mSearchArray, the same list given to SearchRecyclerAdapter; it then goes
+     * through startSearch, the same launch used by the Enter key and the keyboard search action.
      */
     @Override
     public void onItemClick(View view, int postion) {
-        if(canIntentB){
-            EventBus.getDefault().post(new FinishSearchMap());
-            canIntentB = false;
-            Intent i = SearchMapActivity.getStartIntent(mActivity,mSearchArray.get(postion));
-            startActivity(i);
-            finish();
-        }
+        startSearch(mSearchArray.get(postion));
     }
 }
